A builder that already holds some values has no way to take the rest from a second MetricSample9. Absorbing a message, or merging one from a stream, lets every non-default field of the incoming message replace what the builder holds, so a fallback sample wipes out the more specific values collected first. Callers need a way to use a message or a stream purely as a fallback: values already held stay, and only fields that are still zero or empty are supplied. The existing absorb and stream merge must keep behaving exactly as they do now.

The cause sits in the conditions inside absorb. Each one looks only at the incoming message: other.code != 0, a non-empty getLabel(), other.timestamp != 0L and so on. None of them looks at the field about to be overwritten. That is right for a merge where the newer message wins, but it leaves no room for the opposite precedence, where the builder's own value wins and the message only plugs holes.

A concrete case shows it. Take a builder with status 5 and an empty title, and an incoming message with code 7 and label "cpu". Today absorb turns status into 7, because 7 is not zero, and title into "cpu". If the message is meant as a set of fallback values, the second result is welcome and the first is a loss: the 5 is gone, and nothing records that it was ever there.

A caller can get the wanted precedence today by absorbing the fallback first and the specific message second. That only works when both are complete messages and the order is free. When the builder's public fields have been assigned directly, or the fallback turns up last, the caller has to test all seven fields by hand. The stream path is worse, because mergeFromStream parses and absorbs in one go and never hands the parsed message out.

So I want two entry points beside the existing ones: fillFrom for a message and fillFromStream for a stream. I prefer separate names to a public boolean argument, because a bare true at a call site says nothing about which side wins. The boolean still exists, as keepHeld, but only on the private methods that each pair shares.

I also consider a public setting on the builder that absorb would consult. It would reach every route that ends in absorb without further methods, but then the meaning of an ordinary absorb call would depend on something assigned elsewhere, and a copy of the builder would have to decide whether to inherit it. Precedence belongs to a single call, so I keep it there.

Another tempting shortcut is to snapshot the builder into a message, absorb the fallback, then absorb the snapshot again so the held values win. It needs very little code, but absorb ends by passing other.c_3 to w, so the snapshot's own unknown fields would probably be merged back in on top of themselves. Testing the held value before each assignment avoids that round trip and builds no temporary message.

The shared method keeps each present test on the incoming value and joins it with a second one: either keepHeld is false, or the builder's field is still at its default. With keepHeld false the second half is true without the held field being read, so absorb takes the same fields in the same order as before. That short circuit matters for the strings too, since isEmpty() is called on title, summary and token only in fill mode.

For the example above, fillFrom leaves status at 5, because the held value is not zero, and sets title to "cpu", because the held title is empty. Had status been 0, the same message would make it 7. A message with code 0 changes status in neither mode, so filling never resets anything either.

The floating-point fields need the same care on both sides. The present code compares raw bits, so an incoming negative zero or NaN counts as a value and only positive zero is skipped. I apply the same raw-bit test to the held scale and amount. With scale at -0.0f and an incoming ratio of 0.5f, absorb gives 0.5f, while fillFrom keeps -0.0f. A plain == 0 on the held side would call the negative zero empty and contradict the rule used for the incoming side.

There is one limit I cannot remove here: a zero or an empty string assigned on purpose looks exactly like one never assigned. The builder keeps no record of which fields were set, and adding one would not help while callers write the public fields directly; MetricSample9 itself assigns token, summary and title that way on builders it creates. Filling therefore treats such a field as a gap, and the comment on fillFrom should say so plainly.

Unknown fields are the other place where keeping held values has no obvious meaning. They go through w as one block, and nothing here tells me whether a particular unknown field is already held. Dropping them in fill mode would silently lose data, so I merge them in both modes and state that next to the call. The early return for the default instance and the closing call to y() also apply to both modes unchanged.

On the stream side, the finally block applies whatever message was obtained, even after a failed parse, before the exception propagates. Moving that body into a private readStream with the keepHeld argument gives both public methods the same failure behaviour. If a parse breaks after a label of "b" has been decoded, mergeFromStream replaces a held title "a" with "b" and then throws; fillFromStream keeps "a", fills any gaps from the other decoded fields, and throws the same way. The comment about the finally block moves along with the body it describes.

Compatibility looks safe to me. absorb and mergeFromStream keep their names, parameters and void return types, and each becomes a one-line call with keepHeld false. The uses I know of in MetricSample9 create builders and assign string fields, and neither of those is affected. The overview comment at the top should mention the two fill methods, since it describes where values come from and would otherwise give an incomplete picture.

A test should pin down both directions for all seven fields: held value against incoming value, and held default against incoming value, once through fillFrom and once through absorb. Beyond that I would cover the negative zero case for scale and amount, two fills in a row where the first message to supply a field wins, unknown fields arriving through fillFrom, and a truncated stream where the held title survives, an empty field is filled and the exception still comes out.

@@ -3,7 +3,9 @@
  * message under the message's own names, and f() and build() also throw when the result is not
  * initialized. Values come from another MetricSample9 through absorb, which overwrites only
  * non-zero or non-empty fields. They can also come from a stream through mergeFromStream, which
- * parses a MetricSample9 and absorbs it.
+ * parses a MetricSample9 and absorbs it. fillFrom and fillFromStream read the same two sources but
+ * keep every value this builder already holds, so the other message only supplies fields that are
+ * still zero or empty.
  */
 package app.telemetry;
 
@@ -173,52 +175,96 @@
      * makes it 7. An empty string never clears a non-empty title, summary or token.
      */
     public final void absorb(MetricSample9 other) {
+        absorb(other, false);
+    }
+
+    /**
+     * Uses other as a fallback: a field is taken only while this builder's own value is still zero
+     * or empty. For example, with status 5, an other.code of 7 leaves status at 5, while with
+     * status 0 it makes it 7.
+     *
+     * A zero or an empty string assigned on purpose looks the same as one never assigned, so such
+     * a field is filled as well. Unknown fields are merged just as absorb merges them.
+     */
+    public final void fillFrom(MetricSample9 other) {
+        absorb(other, true);
+    }
+
+    /**
+     * Does the work of absorb and fillFrom. In both modes a default value in other is skipped.
+     * With keepHeld, a field of this builder that holds a non-default value is left alone too.
+     */
+    private void absorb(MetricSample9 other, boolean keepHeld) {
         if (other == MetricSample9.DEFAULT_INSTANCE) {
             return;
         }
-        if (other.code != 0) {
+        if (other.code != 0 && (!keepHeld || this.status == 0)) {
             this.status = other.code;
             y();
         }
-        // Here and for amount below, raw bits are compared, so negative zero and NaN are
-        // copied; only positive zero is skipped.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // Here and for amount below, raw bits are compared, so negative zero and NaN count as
+        // values both in other and in this builder; only positive zero counts as the default.
+        if (Float.floatToRawIntBits(other.ratio) != 0
+                && (!keepHeld || Float.floatToRawIntBits(this.scale) == 0)) {
             this.scale = other.ratio;
             y();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() && (!keepHeld || this.title.isEmpty())) {
             this.title = other.label;
             y();
         }
-        if (!other.getDetail().isEmpty()) {
+        if (!other.getDetail().isEmpty() && (!keepHeld || this.summary.isEmpty())) {
             this.summary = other.detail;
             y();
         }
-        if (other.timestamp != 0L) {
+        if (other.timestamp != 0L && (!keepHeld || this.timestamp == 0L)) {
             this.timestamp = other.timestamp;
             y();
         }
-        if (!other.getSource().isEmpty()) {
+        if (!other.getSource().isEmpty() && (!keepHeld || this.token.isEmpty())) {
             this.token = other.source;
             y();
         }
-        if (Double.doubleToRawLongBits(other.score) != 0L) {
+        if (Double.doubleToRawLongBits(other.score) != 0L
+                && (!keepHeld || Double.doubleToRawLongBits(this.amount) == 0L)) {
             this.amount = other.score;
             y();
         }
         // This point is reached for any other that is not the default instance, so y() is called
-        // here even when no field above changed.
+        // here even when no field above changed. Unknown fields are passed on as one block, with no
+        // check for which of them are already held, so keepHeld makes no difference to them.
         w(other.c_3);
         y();
     }
 
     /**
+     * Parses a MetricSample9 from input and absorbs it, so a non-default field read from the
+     * stream replaces the value held here.
+     */
+    public final void mergeFromStream(i input,
+                                      k3_2 registry) {
+        readStream(input, registry, false);
+    }
+
+    /**
+     * Parses a MetricSample9 from input and uses it as a fallback, under the same rules as
+     * fillFrom. For example, with title "a", a label of "b" in the stream leaves title at "a".
+     * When the parse fails, the fields decoded so far still fill what is zero or empty here, and
+     * the exception then propagates as it does from mergeFromStream.
+     */
+    public final void fillFromStream(i input,
+                                     k3_2 registry) {
+        readStream(input, registry, true);
+    }
+
+    /**
      * The finally block merges whatever message was obtained, including the unfinished one taken
      * from a failed parse. Fields decoded before the failure are therefore applied before the
-     * exception propagates.
-     */
-    public final void mergeFromStream(i input,
-                                      k3_2 registry) {
+     * exception propagates. keepHeld has the same meaning as in absorb.
+     */
+    private void readStream(i input,
+                            k3_2 registry,
+                            boolean keepHeld) {
         MetricSample9 parsedMessage = null;
         try {
             parsedMessage = (MetricSample9)
@@ -228,7 +274,7 @@
             throw rethrow(e.unwrapIOException());
         } finally {
             if (parsedMessage != null) {
-                absorb(parsedMessage);
+                absorb(parsedMessage, keepHeld);
             }
         }
     }
